Implementations of the redeem DAO cannot adjust the redeem record list without taking over the whole conversion. The only way to hide certain prize records, or to fill an extra field on a response, is to override the entire list conversion and copy all thirteen field mappings by hand. Those copies then drift whenever the shared mapping changes. Implementations should be able to skip individual records and enrich a single converted response while still reusing the standard field mapping. With no overrides, the list that comes back must stay exactly as it is today.

Today `getResponse` is one stream pipeline. It takes the `PrizeLog` list, maps each entry through a lambda that builds a `RedeemResponse` with thirteen chained setters, and collects the results. The service calls it directly with the result of `iPrizeLogService.list(query)`, where `query` comes from `getQuery()`. So the records that reach the caller are decided entirely by the query, and their shape entirely by that lambda.

That is enough for the plain case, but an implementation has nowhere smaller to hook in. Suppose an implementation wants to hide records whose status it considers internal, or wants to put a display value into the prize name. Its only option is to override `getResponse` as a whole, and then the field-by-field copy has to be repeated. The interface already handles similar needs with small default hooks: `handlePrizeLog` and `notifySuccess` are no-op defaults that implementations override selectively. The response conversion is the one step that does not follow this pattern.

I want two narrower default methods. The first is a per-record predicate, `includeInResponse(PrizeLog)`, which returns true by default. The second is a per-record converter, `toResponse(PrizeLog)`, which holds the existing thirteen setter calls unchanged. `getResponse` then becomes a filter on the predicate, followed by a map through the converter, followed by the same `Collectors.toList()`. An implementation that wants extra data overrides `toResponse`, calls `RedeemDao.super.toResponse(prizeLog)`, and sets what it needs on the returned object. One that wants to hide records overrides only the predicate.

The code itself suggests one alternative: push the filtering into `getQuery()`, since it already returns a `QueryWrapper<PrizeLog>`. That works for conditions the database can express. It does not help when the decision depends on something outside the row, or when the caller cannot rewrite the wrapper an implementation already builds. It also does nothing for enriching a response, so the query route covers only half the need. Another alternative is a post-processing hook that receives the finished list. I find that weaker, because the implementation then loses the pairing between each response and its source `PrizeLog`, which it would need to compute an extra field. Per-record hooks keep that pairing.

I keep `getResponse` itself as an overridable default with the same signature, so any implementation that already overrides it keeps its behaviour. Order is preserved because a sequential stream filter keeps encounter order. A null list still throws `NullPointerException` at `logList.stream()`. A null element still fails as before: the default predicate accepts it, and `toResponse` then dereferences it. The comment inside `getResponse` needs rewording, because it currently describes the copying that now lives in `toResponse`. I move the one-to-one copy description to the new method and keep the empty-list and null-list remarks on `getResponse`. The javadoc of `getResponse` also gains a line naming the two hooks.

For a concrete case, take a list with two records: A with id 1 and B with id 2. Under the present lines the result is two responses with ids 1 and 2, each carrying a copy of every field. Under the new lines, with no overrides, the predicate returns true for both and `toResponse` produces the same two responses with the same fields in the same order. Now take an implementation whose predicate returns false for B. The same input gives a single response with id 1. Today that result would require replacing `getResponse` entirely. An empty list gives an empty list in every case.

Nothing else in the file has to change. `getQuery` and the other hooks are untouched, and the service continues to call `getResponse` with the list from `iPrizeLogService.list(query)`. The hooks are default methods, so existing implementations compile without change. The new names do not collide with anything the service calls.

A test should check four things. First, with a bare implementation, `getResponse` returns responses whose thirteen fields equal those of the input logs, in input order. Second, overriding `includeInResponse` removes exactly the rejected records and keeps the order of the rest. Third, overriding `toResponse` with a call to `RedeemDao.super.toResponse` keeps the standard fields and adds the custom value. Fourth, an empty list gives an empty list and a null list still throws `NullPointerException`.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * 是否将该礼品记录放入响应列表
+	 * @param prizeLog 礼品记录
+	 * @return true：保留，false：跳过
+	 */
+	default boolean includeInResponse(PrizeLog prizeLog) {
+		// The default keeps every record.
+		return true;
+	}
+
+	/**
 	 * 返回查询条件
 	 * @return 查询条件
 	 */
@@ -69,28 +79,41 @@
 
 	/**
 	 * 将礼品记录转换为响应对象
+	 * 逐条经过 {@link #includeInResponse(PrizeLog)} 过滤，再由 {@link #toResponse(PrizeLog)} 转换
 	 * @param logList 礼品记录列表
 	 * @return 响应列表
 	 */
 	default List<RedeemResponse> getResponse(List<PrizeLog> logList) {
-		// Copies each PrizeLog field one to one into a RedeemResponse. An empty list gives an
-		// empty list; a null list throws NullPointerException.
+		// Keeps the records accepted by includeInResponse, in list order, and converts each one
+		// with toResponse. An empty list gives an empty list; a null list throws NullPointerException.
 		return  logList.stream()
-				.map(e -> new RedeemResponse()
-						.setId(e.getId())
-						.setOrderId(e.getOrderId())
-						.setAppId(e.getAppId())
-						.setUid(e.getUid())
-						.setStatus(e.getStatus())
-						.setCreateTime(e.getCreateTime())
-						.setPrizeId(e.getPrizeId())
-						.setPrizeNum(e.getPrizeNum())
-						.setPrizeName(e.getPrizeName())
-						.setName(e.getName())
-						.setMobile(e.getMobile())
-						.setAddress(e.getAddress())
-						.setTrackingNum(e.getTrackingNum())
-				).collect(Collectors.toList());
+				.filter(this::includeInResponse)
+				.map(this::toResponse)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 将单条礼品记录转换为响应对象
+	 * @param prizeLog 礼品记录
+	 * @return 响应对象
+	 */
+	default RedeemResponse toResponse(PrizeLog prizeLog) {
+		// Copies each PrizeLog field one to one into a RedeemResponse. Implementations may call
+		// RedeemDao.super.toResponse(prizeLog) and then fill in extra fields.
+		return new RedeemResponse()
+				.setId(prizeLog.getId())
+				.setOrderId(prizeLog.getOrderId())
+				.setAppId(prizeLog.getAppId())
+				.setUid(prizeLog.getUid())
+				.setStatus(prizeLog.getStatus())
+				.setCreateTime(prizeLog.getCreateTime())
+				.setPrizeId(prizeLog.getPrizeId())
+				.setPrizeNum(prizeLog.getPrizeNum())
+				.setPrizeName(prizeLog.getPrizeName())
+				.setName(prizeLog.getName())
+				.setMobile(prizeLog.getMobile())
+				.setAddress(prizeLog.getAddress())
+				.setTrackingNum(prizeLog.getTrackingNum());
 	}
 
 	/**
